Name matching in font lookup is too literal. A request only hits when it equals the font's trimmed, lower-cased family or full name, or is a prefix of it. So "timesnewroman" never exactly matches the family "Times New Roman", and PDF base names such as "ABCDEF+Arial-BoldMT" or "Arial,Bold" match nothing useful. At the same time a one-letter or empty alternative earns a prefix hit against almost any font. Lookup should ignore case, spacing, common separators and subset tags, accept a requested name that extends the font's name, and ignore null, blank or too-short fragments.

Today the constructor builds `familyName` and `fontName` by trimming and lower-casing the managed font's names. It then checks each requested alternative as given. An exact hit needs `equals`, or the alternative must sit in `getAcronyms()`. A partial hit needs the font's name to start with the alternative. The comment above the loop says callers must pass trimmed, lower-cased names, so the loop does nothing to the alternatives itself.

That leaves several real gaps, all in the name criterion. Font names in PDFs and font files differ in spacing and separators. The family can be "Times New Roman" while the PostScript name is "TimesNewRomanPSMT", and a document often asks for "TimesNewRoman". None of these forms equals another after a plain lower-case. Embedded base names also carry a six-letter subset tag and a plus sign, as in "ABCDEF+Arial-BoldMT". With that tag in front, no prefix test can ever succeed. Style suffixes such as "Arial,Bold" are the opposite case. The request is longer than the font's family name, so `familyName.startsWith(name)` is false even though the request obviously names that family.

The other direction is too generous. `startsWith("")` is always true, so an empty alternative gives every font with a name a partial hit. That is 4 of the 5 name points. A single letter such as "a" likewise partially matches "arial" and many others. A null entry in the list reaches `familyName.startsWith(name)` and throws, because `equals(null)` falls through to the else branch.

The matching should work on a normalized form of both sides. I am adding a private static `normalizeName`. It trims, strips a leading subset tag, drops whitespace, '-', '_' and ',', and lower-cases what is left. It returns null when nothing remains. The same function is used for the font's family name, the font's full name and every alternative, so the two sides are always compared in the same form.

For the subset tag I check for exactly six ASCII letters followed by '+'. The PDF convention uses upper-case letters. But the existing contract tells callers to lower-case their names, and `PDFEmbeddedFonts` and `PDFontManager` probably already do that before building the list. So the tag check accepts either case. Otherwise a lower-cased "abcdef+arial" would keep its tag. Six letters then a plus sign almost never starts a real family name, so the risk of stripping something meaningful is small.

Acronyms need care. I do not know how `getAcronyms()` stores its entries beyond its use with `contains`, so I will not normalize through them. Instead I look them up with `alternative.trim().toLowerCase()`. For callers that already pass trimmed lower-case names this is exactly the key they pass today, so acronym hits behave as before. Mixed-case input now also works.

Prefix matching moves into a helper, `isPrefixMatch`, which accepts a hit in either direction. The font's name may start with the request, as today. The request may also start with the font's name, which covers "arialbold" against the family "arial". Both directions require the shorter side to have at least `MIN_PARTIAL_LENGTH` (3) characters. That stops "a" or "ti" from counting as a near hit on half the installed fonts. I considered keeping the one-directional test and only normalizing. But style-suffixed base names are the most common form in real documents, and they would still fall through. The reverse direction is only a partial hit worth 4 points, and callers accept a winner only on the exact flags, so it cannot on its own promote a wrong font to an accepted match.

Null and blank alternatives are skipped. The 5 name points are added to `maxRating` only if at least one usable alternative was seen, tracked with `namesRequested`. Otherwise a list like [""] would cap every font below 1 without testing anything, and the "no criteria rates 1" rule in the constructor javadoc would quietly stop holding. The order of checks stays the same: family before full name, break on the first exact hit, and the name check skipped when the family already hit. The 5/4 scoring below the loop also stays the same.

Example one: family "Times New Roman", name "TimesNewRomanPSMT", alternatives ["timesnewroman"], weight requested and matching. Today the family comparison fails and the full name gives a prefix hit. The rating is (4 + 2) / 7 ≈ 0.857 with neither exact flag set, so `provideFont` rejects the font. With the new lines the family normalizes to "timesnewroman" and equals the request. `familyNameMatch` is set, the rating is (5 + 2) / 7 = 1, and the font is accepted.

Example two: family "Arial", name "Arial-BoldMT", alternatives ["abcdef+arial-boldmt"] and nothing else requested. Today nothing matches and the rating is 0. Now the request normalizes to "arialboldmt". The family "arial" earns a reverse-prefix partial hit, then the full name normalizes to "arialboldmt" and hits exactly. `nameMatch` is true and the rating is 5 / 5 = 1. A request of just ["a"] against the same font rates 0.8 today through the prefix rule. Now it rates 0, because "a" is shorter than the minimum.

Callers notice only these rating and flag differences. They are the point of the change, and the task names them. The constructor signature, the getters, `compareTo` and `toString` stay as they are. A caller that already passes trimmed, lower-cased, unseparated names keeps every exact and acronym hit it had before. The outcome differs only where separators, tags, reversed prefixes or fragments of one or two characters are involved. The class header, the constructor javadoc and the loop comment currently describe the literal matching, so I update them.

Tests should pin down several behaviours. Spaces, hyphens, underscores and commas must be ignored on both sides. A subset tag must be stripped in both letter cases, while a five-letter tag or one without the plus sign must be kept. A prefix hit must work in both directions, and the three-character floor must apply to the shorter side. A null, empty or blank-only alternative must be skipped without throwing. A list made only of such entries must rate 1 when no other criteria are given. Acronym lookup must work with mixed-case input. An exact family hit must still stop the scan before the full-name check.

@@ -1,6 +1,8 @@
 /*
  * Scores one managed font against the requested names, stretch, weight and style as a 0–1 fraction
  * of the points available for the criteria actually given. It also records which criteria hit.
+ * Names are compared in a normalized form: case, whitespace, '-', '_', ',' and a leading six-letter
+ * subset tag ("ABCDEF+") are ignored, so PDF base names match the fonts they refer to.
  * findBestMatch sorts these scores, and provideFont reads the exact-match flags to accept or
  * reject the winner.
  */
@@ -15,6 +17,11 @@
 import org.jetbrains.annotations.NotNull;
 
 public class PDFontMatch implements Comparable<PDFontMatch> {
+	/** Length of the letter tag that precedes '+' in the names of subset fonts. */
+	private static final int SUBSET_TAG_LENGTH = 6;
+	/** Shortest normalized name that may take part in a prefix (partial) match. */
+	private static final int MIN_PARTIAL_LENGTH = 3;
+
 	private final PDManagedFont managedFont;
 	private final float rating;
 	private boolean nameMatch = false;
@@ -29,6 +36,9 @@
 	 * Names are worth 5 points (4 for a prefix hit) and each non-null stretch, weight and style 2.
 	 * For example, if names, weight and style are requested and the font gets an exact name hit
 	 * and a weight hit, it rates 7/9 ≈ 0.78. A null font rates 0; no criteria at all rates 1.
+	 * Null or blank name alternatives are ignored; the name points only count when at least one
+	 * usable alternative is given. A prefix hit works in either direction ("arial" against
+	 * "arialbold" and vice versa) but needs at least three characters on the shorter side.
 	 */
 	public PDFontMatch(PDManagedFont managedFont, List<String> fontNameAlternatives, PDFontStretch intendedStretch, PDFontWeight intendedWeight, PDFontStyle intendedStyle) {
 		this.managedFont = managedFont;
@@ -40,29 +50,39 @@
 		float rating = 0;
 
 		if (fontNameAlternatives != null && !fontNameAlternatives.isEmpty()) {
-			maxRating += 5;
-			String familyName = this.managedFont.getFontFamilyName() != null ? this.managedFont.getFontFamilyName().trim().toLowerCase() : null;
-			String fontName = this.managedFont.getName() != null ? this.managedFont.getName().trim().toLowerCase() : null;
-			// Expects trimmed, lower-cased names; the font's own names are normalized the same
-			// way. The scan stops at the first exact hit, and the name check is skipped when the
-			// family already hit.
-			for (String name : fontNameAlternatives) {
+			boolean namesRequested = false;
+			String familyName = normalizeName(this.managedFont.getFontFamilyName());
+			String fontName = normalizeName(this.managedFont.getName());
+			// Both sides are compared in normalized form (see normalizeName), so case, spacing,
+			// separators and a subset tag do not matter. Acronyms are looked up with the trimmed,
+			// lower-cased request. The scan stops at the first exact hit, and the name check is
+			// skipped when the family already hit. Null or blank alternatives are ignored.
+			for (String alternative : fontNameAlternatives) {
+				String name = normalizeName(alternative);
+				if (name == null) {
+					continue;
+				}
+				namesRequested = true;
+				String acronym = alternative.trim().toLowerCase();
 				if (familyName != null) {
-					if (familyName.equals(name) || this.managedFont.getAcronyms().contains(name)) {
+					if (familyName.equals(name) || this.managedFont.getAcronyms().contains(acronym)) {
 						familyNameMatch = true;
 						break;
-					} else if (familyName.startsWith(name)) {
+					} else if (isPrefixMatch(familyName, name)) {
 						partialFamilyNameMatch = true;
 					}
 				}
 				if (fontName != null) {
-					if (fontName.equals(name) || this.managedFont.getAcronyms().contains(name)) {
+					if (fontName.equals(name) || this.managedFont.getAcronyms().contains(acronym)) {
 						nameMatch = true;
 						break;
-					} else if (fontName.startsWith(name)) {
+					} else if (isPrefixMatch(fontName, name)) {
 						partialNameMatch = true;
 					}
 				}
+			}
+			if (namesRequested) {
+				maxRating += 5;
 			}
 			// a partial (prefix) match scores slightly below an exact one
 			if (familyNameMatch || nameMatch) {
@@ -134,6 +154,52 @@
 		return styleMatch;
 	}
 
+	/**
+	 * Brings a font name into the form used for matching: trimmed, without a leading subset tag,
+	 * without whitespace, '-', '_' and ',', and lower-cased. Returns null when nothing remains.
+	 */
+	private static String normalizeName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		if (hasSubsetTag(trimmed)) {
+			trimmed = trimmed.substring(SUBSET_TAG_LENGTH + 1);
+		}
+		StringBuilder normalized = new StringBuilder(trimmed.length());
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (Character.isWhitespace(c) || c == '-' || c == '_' || c == ',') {
+				continue;
+			}
+			normalized.append(Character.toLowerCase(c));
+		}
+		return normalized.length() == 0 ? null : normalized.toString();
+	}
+
+	// Subset tags are upper-case by convention, but requests may already be lower-cased.
+	private static boolean hasSubsetTag(String name) {
+		if (name.length() <= SUBSET_TAG_LENGTH + 1 || name.charAt(SUBSET_TAG_LENGTH) != '+') {
+			return false;
+		}
+		for (int i = 0; i < SUBSET_TAG_LENGTH; i++) {
+			char c = name.charAt(i);
+			if (!((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z'))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// A prefix hit in either direction, provided the shorter name is long enough to be meaningful.
+	private static boolean isPrefixMatch(String fontName, String requested) {
+		int shorter = Math.min(fontName.length(), requested.length());
+		if (shorter < MIN_PARTIAL_LENGTH) {
+			return false;
+		}
+		return fontName.startsWith(requested) || requested.startsWith(fontName);
+	}
+
 	@Override
 	public int compareTo(@NotNull PDFontMatch match) {
 		// Arguments are reversed so sorting puts the highest rating first.
